After a failed login, the client writes its answer into the red hint line under the password field. That message stays there while the user corrects the name or password. It keeps claiming the login failed, even though the user is already typing different input. As soon as the user edits either field, the dialog should put the original hint text back in that line. The existing rule stays: the login button is enabled exactly while both fields hold text. Callers that write a message into the status label must keep working.

The dialog has two inputs, jTextField1 for the user name and jPasswordField1 for the password. Each document has its own anonymous DocumentListener, and each listener has its own private checkIput method. The user-field listener only acts when the password is non-empty. The password-field listener only acts when the user name is non-empty. Each one then sets jButtonLogin enabled or disabled from the length of its own document. Together they keep the button enabled exactly while both fields hold text, as the file header promises.

The red label jXLabel6 starts with the resource string 82364, a hint for the user. The dialog also exposes it through getLoginStatusLabel. The client writes the result of a login attempt into it with getLoginStatusLabel().setText(loginReturn), probably after finishLoginUser has been refused. Nothing in the dialog ever changes that label again. If the user then fixes a typo in the password, the failure text stays on screen. It now describes input that no longer exists, and the original hint is lost for the rest of the dialog's life.

The natural moment to clear the stale message is any edit in either field, and those edits are exactly what the document listeners already observe. The dialog must remember the hint text it started with so it can restore it. I keep that text in a new private String field. initComponents assigns it from ResourcePool.getInstance().getString(82364) and then passes the same value to jXLabel6.setText. This way the resource is looked up once, and the restored text is identical to the first one.

One approach follows the existing style: add the restore call into both checkIput methods. That would be a third and fourth copy of logic already duplicated across two listeners. The two copies are not even symmetric. One reads the other field through getPassword, which allocates a fresh char array twice per check. The other uses getText().length(). Adding behaviour to both copies would make them diverge further.

Instead I replace the two anonymous classes with one DocumentListener instance that both documents register. All three callbacks delegate to one private method. That method computes the button state directly as "user document length greater than zero and password document length greater than zero". It then restores the hint if the label currently shows something else. Reading getDocument().getLength() on both fields needs no char array and no String copy of the password. That fits the field's own note that the password should not be turned into a String.

The button rule must stay exactly as it is today, so I checked that the simpler formula matches the old pair of conditional updates. Under the old code the button can only become enabled when the edited document is non-empty and the other field is non-empty. It is disabled whenever the edited field becomes empty while the other is non-empty. If the edited field becomes empty while the other is already empty, the button was already disabled, because the earlier emptying of that other field disabled it. So the old state is always "both non-empty", which is what the new single expression computes on every event. Because the new code sets the state on every edit, it no longer depends on earlier events having left the button correct.

Two examples make this concrete. First, the user field holds "op", the password is empty, and the user types "x" into the password. Today the password listener sees a user length of 2 and a document length of 1 and enables the button. The new listener sees lengths 2 and 1 and also enables it. The label keeps the hint, because it already shows it.

Second, the client has just replaced the hint with its failure text, and the user deletes one character from a three-character password. Today the password listener sees a user name and a length of 2, leaves the button enabled, and the failure text stays. With the new listener the button also stays enabled, and jXLabel6 goes back to the 82364 hint.

The restore compares the label text with the remembered hint before calling setText. Ordinary typing with the hint already showing therefore does nothing to the label. The comparison is written as loginHint.equals(label text), guarded by loginHint not being null. A caller that sets the label to null, or a resource lookup that returns null, then cannot cause an exception inside a document event.

There are a few edge cases. Pressing Enter does not edit a document, so a retry without changing anything keeps the current message until the client writes the next result. That is intended. Setting text programmatically through getUserField or getPasswordField now also restores the hint, since it passes through the same listener. A caller that wants to show a message and prefill a field has to set the field first and the label second. The constructor attaches the listener only after initComponents, so the initial setText on the label runs while no listener exists and cannot interfere.

Several comments become false and must be mended. The file header describes one listener per field working together. The comment above initComponents in the constructor speaks of "either document listener". The comment on jButtonLogin says "the two document listeners" enable it. The javadoc of getLoginStatusLabel says text set on the label simply appears, and it now has to say that the next edit in either field replaces it with the hint. I also add a short javadoc to the new hint field.

A test should pin down several things. The button is disabled initially. It becomes enabled only after both fields receive text, in either order. It becomes disabled again when either field is cleared. After getLoginStatusLabel().setText with some message, an insert or removal in either field brings the label back to the original hint text. Setting the label and then doing nothing leaves the message in place. The Enter-key handlers and the login action are untouched by all of this, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that collects a user name and password and hands both to the DashboardClient
  * given at construction. The constructor builds and packs the components first. It then attaches
- * one document listener to each field, and together they keep the login button enabled exactly
- * while both fields hold text. Pressing Enter in either field clicks the button, which reads both
+ * one shared document listener to both fields; it keeps the login button enabled exactly while
+ * both fields hold text and puts the original hint back into the red label on every edit.
+ * Pressing Enter in either field clicks the button, which reads both
  * fields and calls finishLoginUser. Cancel ends the whole process, while closing the window only
  * disposes the dialog. Callers reach both fields and the red hint label through the getters.
  */
@@ -58,6 +59,11 @@
 	private JXLabel jXLabel4;
 	private JXLabel jXLabel5;
 	private JXLabel jXLabel6;
+	/**
+	 * Hint text the status label shows when the dialog opens; restored as soon as the user edits
+	 * one of the fields after a login message has replaced it.
+	 */
+	private String loginHint;
 	
 	/**
 	 * Creates a new dialog.
@@ -65,70 +71,30 @@
 	 */
 	public DashboardUserLoginDialog(DashboardClient dbClient) {
 		this.dbClient = dbClient;
-		// Creates both fields, so it must come before either document listener is attached below.
+		// Creates both fields, so it must come before the document listener is attached to them
+		// below.
 		initComponents();
 
-		// User input listener to enable / disable Login Button
-		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+		// One listener watches both documents: any edit re-evaluates the login button and
+		// restores the hint text in the status label.
+		DocumentListener inputListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				checkIput(e);
+				inputChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				checkIput(e);
-
-			}
+				inputChanged();
+			}
+
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				checkIput(e);
-			}
-			
-			private void checkIput(DocumentEvent e) {
-				int length = e.getDocument().getLength();
-				// With no password the button is already disabled, so a user-field edit leaves it
-				// unchanged.
-				if (jPasswordField1.getPassword()!=null && jPasswordField1.getPassword().length > 0){
-					if (length > 0) {
-						jButtonLogin.setEnabled(true);
-					} else {
-						jButtonLogin.setEnabled(false);
-					}					
-				}
-			}
-		});
-
-		// Password input listener to enable / disable Login Button
-		jPasswordField1.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkIput(e);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkIput(e);
-
-			}
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				checkIput(e);
-			}
-			
-			private void checkIput(DocumentEvent e) {
-				int length = e.getDocument().getLength();
-				// Mirror of the user check: a password edit acts only once a user name exists,
-				// enabling for any non-empty password and disabling when the password is cleared.
-				if (jTextField1.getText().length() > 0){
-				    if (length > 0) {
-				        jButtonLogin.setEnabled(true);
-				    } else {
-				        jButtonLogin.setEnabled(false);
-				    }
-				}
-			}
-		});
+				inputChanged();
+			}
+		};
+		jTextField1.getDocument().addDocumentListener(inputListener);
+		jPasswordField1.getDocument().addDocumentListener(inputListener);
 	
 		setIconImage(ResourcePool.getInstance().getImage(71783));
 		// Runs after pack in initComponents so the packed size is used; a null argument centers
@@ -200,8 +166,8 @@
 		});
 
 		jButtonLogin.setText(ResourcePool.getInstance().getString(81991));
-		// Starts disabled because both fields start empty; only the two document listeners enable
-		// it.
+		// Starts disabled because both fields start empty; only the shared document listener
+		// enables it.
 		jButtonLogin.setEnabled(false);
 		jButtonLogin.setName("jButtonLogin"); // NOI18N
 		jButtonLogin.addActionListener(new ActionListener() {
@@ -220,7 +186,9 @@
 		jSeparator1.setName("jSeparator1"); // NOI18N
 
 		jXLabel6.setForeground(new Color(255, 0, 51));
-		jXLabel6.setText(ResourcePool.getInstance().getString(82364));
+		// Kept so the hint can be shown again after a login message has replaced it.
+		loginHint = ResourcePool.getInstance().getString(82364);
+		jXLabel6.setText(loginHint);
 		jXLabel6.setName("jXLabel6"); // NOI18N
 
 		jPasswordField1.setName("jPasswordField1"); // NOI18N
@@ -309,6 +277,20 @@
 	}
 
 	/**
+	 * Reacts to an edit in the user or password field. The login button is enabled exactly while
+	 * both fields hold text, and a message placed in the status label after a failed login is
+	 * replaced by the original hint, since it no longer matches the changed input.
+	 */
+	private void inputChanged() {
+		boolean userEntered = jTextField1.getDocument().getLength() > 0;
+		boolean passwordEntered = jPasswordField1.getDocument().getLength() > 0;
+		jButtonLogin.setEnabled(userEntered && passwordEntered);
+		if (loginHint != null && !loginHint.equals(jXLabel6.getText())) {
+			jXLabel6.setText(loginHint);
+		}
+	}
+
+	/**
 	 * Exits the application when the cancel button is pressed.
 	 * @param evt
 	 */
@@ -376,7 +358,7 @@
 
 	/**
 	 * Returns the red hint label under the password row; text set on it appears directly in the
-	 * dialog.
+	 * dialog until the user next edits either field, which puts the original hint back.
 	 */
 	public JXLabel getLoginStatusLabel() {
 		return jXLabel6;
